The gallery tests only ever follow the happy path through the picture picker: every selfie, category photo and document upload fakes PicSelectActivity returning a picture. Nothing covers the user backing out of the picker without choosing one. That path should upload nothing and change no stored list. It should also not count against the once-in-24-hours selfie limit, and it should not mark a category as taken. A later upload of the same kind should still succeed. Without such cases, an app that mishandles a cancelled or empty picker result would pass the suite unnoticed.

Today every upload test funnels through pick(). It clicks item 1 of the androidx source chooser and checks that the started activity is PicSelectActivity. It then writes a copy of free.png into the cache directory and calls receiveResult with result code 1 and a "selected_image_path" extra. Finally it waits through answered() and returns the latest dialog message. So the only picker outcome the app ever sees in these tests is a successful pick with a real file path. The class comment says the same: every upload goes through the chooser and the result is faked with a copy of a PNG.

The gap is the other outcome a user can produce at that point, which is backing out of PicSelectActivity. When a user presses back, the activity typically returns RESULT_CANCELED with no data Intent at all. If the app's onActivityResult reads the extra without looking at the result code, it may start an upload with a null path. It may also throw on a null Intent, or show a progress dialog that never closes. None of the current tests would notice any of those. Each upload kind has its own state around the picker as well. Selfies have the warning and the 24-hour limit. Category photos have the chosen category, and a category that already has a photo is refused. Documents have the chosen type plus an extra warning for type 1. A cancel has to leave all of that as it was.

I want the cancel path to share the exact same route into the picker as pick(), so a difference between the two tests really comes from the result and not from how the chooser was driven. The simplest way is to lift the first three lines of pick() into their own helper. Those lines click the chooser item, take the started-for-result intent and assert it targets PicSelectActivity, and the helper returns the request Intent. pick() keeps doing exactly what it does now, only starting from that helper. A new cancel helper takes the same request and answers it with Activity.RESULT_CANCELED and a null data Intent, then calls answered(). If the app wrongly starts a request, answered() still waits for its dialog to close before the assertions run. If no request starts, answered() returns at once.

I could have given pick() a flag or a result-code parameter instead, but that muddles a method whose contract is "returns the reply shown". A cancelled pick has no upload reply to return, and whatever latestDialogMessage() gives after it is just some earlier dialog. Keeping two helpers with one shared front half reads better at the call sites too, where cancelPick() says what the user did.

Passing null as the data mirrors what the platform delivers on back. Passing an empty Intent would be gentler, but it would hide exactly the kind of null handling bug this case should catch. The constant needs android.app.Activity, which the file does not import yet, so that import goes in next to android.app.Dialog.

The category upload is driven inline in the existing test, which clicks the add button, fetches cat_rv from the latest dialog, idles the main looper and clicks a row's name. The new category case needs that sequence twice, so I add a small chooseCategory(row) helper beside chooseDocument. I leave the existing test's inline code alone rather than rewriting a passing case.

For selfies, the new test opens the gallery for artist 1002 and passes the selfie warning. It cancels the picker, then checks that the server still stores 12 selfies and that the list still shows its first page of 10. Today no test can express that, and the only selfie numbers in play for uploads are 12 stored before and 13 after a real upload. With the new case, a cancel must leave stored("selfies").size() at 12. The test then taps the add button again. Because nothing was uploaded, the 24-hour rule must not apply, so the warning dialog has to come back rather than "You can upload selfie only once in 24hrs.". Passing it and picking for real must give "Your selfie has been uploaded." and 13 stored selfies. That second half is what proves the cancel did not quietly count as an upload.

For category photos, the case chooses row 2, which is Family with no photo for artist 1002 yet, and cancels. The stored photos must stay at 2 and the list at 2 rows. Choosing Family again must then be accepted, with no "Please select other category" toast, because the check is whether the category has a photo and it still has none. The real pick then stores a third photo named Family. This pins down that a cancel does not leave the category marked as used.

For documents, I cancel twice. The first time is with type 0. The second is with type 1, after passing the extra warning through dialog_warning_continue, since that path has one more dialog between the choice and the picker and is the likelier place for stale state. After both cancels the server must still hold the one existing document. The list must still show one row, and that row must still read "approved", because a cancel should neither add nor reload a pending entry. A final real upload of type 0 must then store tag_id "17" at index 1 and bring the list to 2 rows. That matches what the existing document test expects for type 0 on a fresh gallery.

Edge cases: a cancel that the app handles by showing a toast or nothing at all is fine for these tests, because I assert only on stored lists, row counts and the dialogs that follow. I do not assert on what latestDialogMessage() returns right after a cancel, since no reply is expected there. The wrong-upload case is covered by the counts after answered(). The crash case is covered by receiveResult itself throwing inside the test.

Each new case calls openGallery() first, so home is set, and the stored() reads stay on artist 1002, which is who the default openGallery() signs in. The selfie case needs throws Exception because it ends with a real pick(), and so do the other two.

The class comment currently says every upload's result is faked with a copy of a PNG. That stops being the whole truth, so it should also say that uploads can be cancelled without a picture and must then store nothing. The pick() Javadoc stays accurate. The new helpers get short comments in the same style as their neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the gallery that HomeActivity opens from its side menu. The gallery
  * lists selfies, category photos and documents for the signed-in artist, loaded from the test
  * server. Every upload goes through a source chooser, and the PicSelectActivity result is faked
- * with a copy of a PNG from the app's drawables. Each change is checked on screen and in the lists
+ * with a copy of a PNG from the app's drawables, or cancelled without a picture, in which case
+ * nothing may be stored and the same upload must still work afterwards. Each change is checked on screen and in the lists
  * the server stores for artist 1002. answered() waits for every progress dialog to close, which
  * each helper does before its assertions. The last tests build SampleActivity and a subclass of
  * PDFActivity directly.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -121,11 +123,25 @@
         return server.artist("1002").getAsJsonObject("profile").getAsJsonArray(list);
     }
 
-    /** Picks a picture from the gallery through the source chooser and PicSelectActivity, and returns the reply shown. */
-    private String pick() throws Exception {
+    /** Chooses the gallery in the source chooser and returns the PicSelectActivity request it starts. */
+    private Intent choosePicture() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PicSelectActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens PicSelectActivity as pick() does, then backs out of it without a picture. */
+    private void cancelPick() {
+        Intent request = choosePicture();
+        // Backing out of an activity returns RESULT_CANCELED with no data, so no Intent is passed.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answered();
+    }
+
+    /** Picks a picture from the gallery through the source chooser and PicSelectActivity, and returns the reply shown. */
+    private String pick() throws Exception {
+        Intent request = choosePicture();
         File picture = File.createTempFile("picked", ".png", home.getCacheDir());
         Files.write(picture.toPath(), Files.readAllBytes(Paths.get("src/main/res/drawable/free.png")));
         shadowOf(home).receiveResult(request, 1, new Intent().putExtra("selected_image_path", picture.getAbsolutePath()));
@@ -140,6 +156,14 @@
      */
     private static void chooseDocument(int which) {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    /** Opens the category dialog from the photo add button and chooses the category in that row. */
+    private void chooseCategory(int row) {
+        home.findViewById(R.id.gallery_portfolio_add_rl).performClick();
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.cat_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_category_name_tv).performClick();
     }
 
     @Test
@@ -181,6 +205,25 @@
         // the 13th.
         waitUntil(() -> stored("selfies").get(12).getAsJsonObject().get("url").getAsString()
                 .equals(new PreferenceStore(home).getString("profile_pic")));
+    }
+
+    @Test
+    public void cancellingTheSelfiePickerStoresNothingAndLeavesTheUploadOpen() throws Exception {
+        openGallery();
+        home.findViewById(R.id.gallery_selfies_add_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selfie_warning_continue).performClick();
+        // Backing out of the picker uploads nothing, so artist 1002 keeps 12 selfies and the list
+        // still shows its first page of 10.
+        cancelPick();
+        assertEquals(12, stored("selfies").size());
+        assertEquals(10, rows(R.id.gallery_selfies_rv));
+
+        // Nothing was uploaded, so the 24-hour limit does not apply yet: the warning comes again
+        // and a selfie can still be uploaded.
+        home.findViewById(R.id.gallery_selfies_add_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selfie_warning_continue).performClick();
+        assertEquals("Your selfie has been uploaded.", pick());
+        assertEquals(13, stored("selfies").size());
     }
 
     @Test
@@ -227,6 +270,23 @@
     }
 
     @Test
+    public void cancellingTheCategoryPhotoPickerLeavesTheCategoryFree() throws Exception {
+        openGallery();
+        // Category row 2 is Family, which has no photo for artist 1002. Cancelling the picker
+        // stores nothing and the list keeps its 2 photos.
+        chooseCategory(2);
+        cancelPick();
+        assertEquals(2, stored("photos").size());
+        assertEquals(2, rows(R.id.gallery_portfolio_rv));
+
+        // Family still has no photo, so choosing it again is accepted and the upload goes through.
+        chooseCategory(2);
+        assertEquals("Your photo has been uploaded.", pick());
+        assertEquals(3, rows(R.id.gallery_portfolio_rv));
+        assertEquals("Family", stored("photos").get(2).getAsJsonObject().get("category_name").getAsString());
+    }
+
+    @Test
     public void passportVisaAndDbsDocumentsUpload() throws Exception {
         openGallery();
         home.findViewById(R.id.gallery_doc_add_rl).performClick();
@@ -251,6 +311,32 @@
         // The newest document is listed first and shows pending until approved.
         View newest = list(R.id.gallery_doc_rv).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("pending", ((TextView) newest.findViewById(R.id.row_status_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerStoresNothing() throws Exception {
+        openGallery();
+        home.findViewById(R.id.gallery_doc_add_rl).performClick();
+        chooseDocument(0);
+        cancelPick();
+        // Type 1 has one more warning before the picker; cancelling after it must store nothing
+        // either.
+        home.findViewById(R.id.gallery_doc_add_rl).performClick();
+        chooseDocument(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_continue).performClick();
+        cancelPick();
+        assertEquals(1, stored("documents").size());
+        assertEquals(1, rows(R.id.gallery_doc_rv));
+        shadowOf(Looper.getMainLooper()).idle();
+        View existing = list(R.id.gallery_doc_rv).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("approved", ((TextView) existing.findViewById(R.id.row_status_tv)).getText().toString());
+
+        // A later upload of type 0 is stored after the existing document with tag_id 17 as usual.
+        home.findViewById(R.id.gallery_doc_add_rl).performClick();
+        chooseDocument(0);
+        assertEquals("The document has been uploaded.", pick());
+        assertEquals(2, rows(R.id.gallery_doc_rv));
+        assertEquals("17", stored("documents").get(1).getAsJsonObject().get("tag_id").getAsString());
     }
 
     @Test
